The recommended list and the hot list both end up in the same place on the recommend screen, but nothing ties a response to the request the user made last. If both are requested in quick succession, a slow answer to the earlier request replaces the newer list, and whichever answer comes first ends the loading state while the other is still running. Only the most recently started list request should decide what the screen shows. An outdated answer must not set data, show a message or end loading. Log output should stay as it is.

Both list fetches follow the same pattern. Each shows the loading state, sends a request with its own anonymous RxSubscribe, logs the payload, and then either hands t.data to setData or toasts t.msg before closing the loading state. The callbacks act on the view unconditionally: none of them asks whether another list fetch has started since. Because getRecommendList and recommendHotGameList share one setData and one loading state, the final screen depends on the order in which the network answers, not on the order in which the lists were requested.

Take getRecommendList followed at once by recommendHotGameList, where the hot list answers first with games A and B, and the recommended list answers later with game C. Today setData receives A and B, then C, so the screen ends up on the list that was asked for first. With the new behaviour the first fetch has number 1 and the second has number 2. The hot answer carries 2, which equals latestListFetch, so A and B are set. The late answer carries 1, so it is logged and goes no further.

The loading state has the same flaw in the other direction. Suppose the recommended list fails with the message "timeout" while the hot list is still pending. At present that failure closes the loading state and toasts "timeout", although the list the user is waiting for has not arrived. With the check in onFailed, fetch 1 sees that latestListFetch is 2 and returns before touching the view. The loading state then remains until fetch 2 succeeds or fails.

I use a counter rather than remembering which of the two lists was asked for last. A remembered kind would separate recommended from hot, but it could not separate two consecutive calls to getRecommendList, where the older answer can also arrive last. A number per fetch covers both situations with one comparison. Cancelling the earlier subscription would be another route, but it depends on what RxSubscribe offers for disposal, which would have to be checked first, and the comparison does not need it.

The rule has to hold identically in both fetches, and keeping two copies of the subscriber would mean four separate checks that can drift apart. The success handling is the same in both, so I move it into one private function, startListFetch, which takes the next number, shows the loading state and returns the subscriber. The one real difference is that only the hot list logs its failures, with the prefix recommendHotGameList. An optional failureTag preserves that: the hot fetch passes its name, and the recommended fetch passes nothing and stays silent in the log on failure.

The position of the check relative to the logging matters. The payload and the tagged failure are logged before the comparison, so an outdated answer still leaves the same trace as today. Everything that reaches the view comes after the comparison. For the latest fetch the order stays as it is now: on success the data or toast comes before the loading state closes, and on failure the loading state closes before the toast.

One consequence deserves a deliberate decision. If the recommended list answers while the hot list is pending and the hot list then fails, the screen gets only the failure toast, and the recommended data is not used. I accept that, because showing the other list would answer a question the user has already moved on from. Two overlapping fetches also now call showLoadingDialog twice but closeLoadingDialog only once, so it still has to be checked that the fragment treats a repeated show as one loading state rather than counting the calls.

The counter needs no synchronisation as long as the callbacks run on the main thread, which is probably the case since they already touch the view directly. RecommendFragment creates a new RecommendPresenter in bindPresenter, so each presenter starts with its own count and no reset is needed. Both public functions keep their names and empty parameter lists, so callers do not change. The header comment does have to change, because it says that every branch of both fetches closes the loading state, and that no longer holds for an outdated answer.

Tests should hold back both subscribers and deliver their answers in a chosen order. The main case is hot after recommended with the answers reversed: setData is called once, with the hot data, and the loading state closes once. A second case lets the older fetch fail first and expects no toast and no close until the newer one finishes. Two overlapping calls to getRecommendList should behave the same way, and a single fetch should still set its data, or toast t.msg when isSuccess is false. HttpControl is reached through getInstance, so such a test probably needs some way to replace that singleton.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommendation lists and reports game launches for RecommendFragment. Both list fetches
  * show the fragment's loading state and log the payload as JSON. On success they pass the data to
- * setData; otherwise they toast the server message. Every branch of both fetches closes the
- * loading state. view is nullable, so a detached fragment simply gets no update. openApkGame only
- * logs a successful result.
+ * setData; otherwise they toast the server message. Both lists land in the same setData, so only
+ * the fetch started last may touch the fragment: each of its branches closes the loading state,
+ * while an answer to an earlier fetch is at most logged. view is nullable, so a detached fragment
+ * simply gets no update. openApkGame only logs a successful result.
  */
 package com.lantero.game.modules.recommend
 
@@ -17,6 +18,10 @@
 import com.google.gson.Gson
 
 class RecommendPresenter : BasePresenter<RecommendFragment>() {
+    // Number of the list fetch started last, counted over both lists. Each subscriber keeps the
+    // number it was given, so it can tell whether a newer fetch has taken its place.
+    private var latestListFetch = 0
+
     override fun onCreate() {
 
     }
@@ -26,10 +31,22 @@
     }
 
     fun getRecommendList() {
+        HttpControl.getInstance().recommendGameList(startListFetch())
+    }
+
+    /*
+     * Shows the loading state and returns the subscriber for one list fetch, which from then on
+     * counts as the latest. failureTag, when given, prefixes the log line of a failed request.
+     */
+    private fun startListFetch(failureTag: String? = null): RxSubscribe<ArrayBean<HomeGameListBean>> {
+        val fetch = ++latestListFetch
         view?.showLoadingDialog()
-        HttpControl.getInstance().recommendGameList(object : RxSubscribe<ArrayBean<HomeGameListBean>>(view) {
+        return object : RxSubscribe<ArrayBean<HomeGameListBean>>(view) {
             override fun onSuccess(t: ArrayBean<HomeGameListBean>) {
                 Logger.log("${RecommendPresenter::class.java.simpleName}:${Gson().toJson(t.data)}")
+                if (fetch != latestListFetch) {
+                    return
+                }
                 // A response can arrive and still fail isSuccess; the data is then not set and
                 // t.msg is toasted instead.
                 if (t.isSuccess()) {
@@ -43,31 +60,20 @@
             }
 
             override fun onFailed(msg: String) {
+                if (failureTag != null) {
+                    Logger.log("$failureTag:$msg")
+                }
+                if (fetch != latestListFetch) {
+                    return
+                }
                 view?.closeLoadingDialog()
                 view?.showToast(msg)
             }
-        })
+        }
     }
 
     fun recommendHotGameList() {
-        view?.showLoadingDialog()
-        HttpControl.getInstance().recommendHotGameList(object : RxSubscribe<ArrayBean<HomeGameListBean>>(view) {
-            override fun onSuccess(t: ArrayBean<HomeGameListBean>) {
-                Logger.log("${RecommendPresenter::class.java.simpleName}:${Gson().toJson(t.data)}")
-                if (t.isSuccess()) {
-                    view?.setData(t.data)
-                } else {
-                    view?.showToast(t.msg)
-                }
-                view?.closeLoadingDialog()
-            }
-
-            override fun onFailed(msg: String) {
-                Logger.log("recommendHotGameList:$msg")
-                view?.closeLoadingDialog()
-                view?.showToast(msg)
-            }
-        })
+        HttpControl.getInstance().recommendHotGameList(startListFetch("recommendHotGameList"))
     }
 
     fun openApkGame(moduleId: String, gameId: String) {
